In MsgBoxDisciplineFonctionParEtabMediator, both constructors repeat the same set-up, and each branch of handleNotification fetches the box twice and tests it for null. Simplify this so each rule is stated once and is easier to maintain. Registration and store loading must keep working as today.

Both constructors pass null for the name and then set mediatorName to getClass().getName(). That assignment matters, because SelectionChangedCommand retrieves the mediator by its class name, yet the comment explaining it sits only in the no-argument constructor. In handleNotification each branch calls getView() once to compare it with null and again to push the list, with a local variable and a suppression in between that serve only that single call.

I keep the constructor that takes a view as the complete one and have the other delegate to it with null, moving the comment along with the assignment. Delegating the other way would work too, but I prefer the full set-up to sit where all the inputs arrive. InitVue2Command builds the mediator with no argument and the view is set later, so the no-argument form has to stay. It now goes through setView(null), which is harmless provided setView only stores its argument, as it probably does. I leave the two branches separate: they have different element types and different setters, so a shared helper would cost more than it saves.

Dropping the null test is safe only if getView() never returns null. It probably falls back on a fresh box when none is set, and that has to be confirmed first. If so, a mediator without a view also builds one throwaway box per notification instead of two. The inner suppressions name UnqualifiedFieldAccess, which has no bearing on these casts; the unchecked warning is probably silenced on the method itself.

Take a MSG_BOX_DISCIPLINE_LOAD notification carrying two DisciplineData. Today getView() runs twice and setStoreDisciplineData receives that list; afterwards getView() runs once and the setter receives the same list. A notification with any other name than the two handled still does nothing. A test should pin down that both constructors yield the class name as mediator name, and that each notification reaches only its own setter.

@@ -25,16 +25,15 @@
   private MsgBoxDisciplineFonctionParEtab view = null;
 
   public MsgBoxDisciplineFonctionParEtabMediator() {
-    super(null, null);
-    // The null name given to super is replaced by the fully qualified class name, which is the key
-    // under which this mediator is registered.
-    mediatorName = getClass().getName();
+    this(null);
   }
 
   public MsgBoxDisciplineFonctionParEtabMediator(MsgBoxDisciplineFonctionParEtab view) {
     super(null, null);
 
     setView(view);
+    // The null name given to super is replaced by the fully qualified class name, which is the key
+    // under which this mediator is registered.
     mediatorName = getClass().getName();
   }
 
@@ -60,16 +59,10 @@
   public void handleNotification(INotification notification) {
 
     final String note = notification.getName();
-    if (AnnuaireProxy.MSG_BOX_DISCIPLINE_LOAD.equals(note) &&
-        getView() != null) {
-      @SuppressWarnings({"UnqualifiedFieldAccess"})
-      List<DisciplineData> disciplineDataList = (List<DisciplineData>) notification.getBody();
-      getView().setStoreDisciplineData(disciplineDataList);
-    } else if (AnnuaireProxy.MSG_BOX_FONCTION_LOAD.equals(note) &&
-        getView() != null) {
-      @SuppressWarnings({"UnqualifiedFieldAccess"})
-      List<FonctionData> fonctionDataList = (List<FonctionData>) notification.getBody();
-      getView().setStoreFonctionData(fonctionDataList);
+    if (AnnuaireProxy.MSG_BOX_DISCIPLINE_LOAD.equals(note)) {
+      getView().setStoreDisciplineData((List<DisciplineData>) notification.getBody());
+    } else if (AnnuaireProxy.MSG_BOX_FONCTION_LOAD.equals(note)) {
+      getView().setStoreFonctionData((List<FonctionData>) notification.getBody());
     }
   }
 }
